When a weather unit is changed in the settings screen, the app sends a single "units changed" broadcast, but the broadcast does not say which unit changed. Every receiver has to assume all three units changed and redo all its temperature, wind speed and precipitation work. The broadcast should report which of the three units were changed during the visit. Receivers that ignore this detail should behave exactly as they do today.

Right now the fragment keeps one boolean, mSettingsChanged. onSharedPreferenceChanged sets it to true for any of the three unit keys (temperature, wind speed, precipitation) and refreshes that list's summary. onPause checks the flag, sends `new Intent("com.garronex.aiowidgets.UNITS_CHANGED")` to the application context, and clears it. By the time onPause runs, the fragment already knew exactly which key fired, but that knowledge has been collapsed into one bit. Anything listening for the action cannot tell a temperature switch from a precipitation switch. A widget that only shows rainfall, for example, has to rebuild its display anyway.

I want to keep the single broadcast per visit, which the existing comment describes as intentional, and make it carry more detail. The simplest change is to replace the one flag with three flags, one per unit. Each branch of onSharedPreferenceChanged already handles exactly one key, so each branch sets its own flag. onPause sends the broadcast if any of the three is set and attaches one boolean extra per unit. I considered collecting the changed keys in a set and sending them as a string array. That would need collection imports, and receivers would have to compare against preference key strings that come from resources. Fixed boolean extras with public constant names are easier to read on the receiving side, and they fit the closed set of three units this fragment deals with. I also considered sending one broadcast per changed unit. That would break the rule of one broadcast per visit, and receivers that reload on every broadcast would do more work than they do now.

Some behaviour must not change. The action string stays the same, and the broadcast is still sent only when at least one unit key fired. Receivers that read no extras see no difference. If getApplicationContext returns null, nothing is sent and all three flags are still cleared, just as the single flag is cleared today. If a user changes a unit and then changes it back in the same visit, the listener fires both times, so that unit is still reported as changed. That matches the current behaviour of broadcasting in that case. Keys other than the three unit keys still set nothing. The file header and the field comment refer to a single flag, so both need rewording.

Example: during one visit the user switches the temperature unit and then the wind speed unit. Today onPause sends one UNITS_CHANGED intent with no extras. With the change it sends one intent where the temperature and wind speed extras are true and the precipitation extra is false. If the user opens the screen and leaves without touching anything, no broadcast is sent, both before and after the change.

A test should check three things. After changing only the precipitation key and pausing, exactly one broadcast arrives, and only its precipitation extra is true. A second pause with no further changes sends nothing, which shows the flags were reset. A change to an unrelated key produces no broadcast at all.

@@ -3,7 +3,8 @@
  * temperature, wind speed and precipitation lists up to date. While the fragment is resumed it
  * listens for preference changes. A change to one of those three keys marks the settings as
  * changed and refreshes that list's summary. On pause the listener is removed and, if anything
- * changed, one UNITS_CHANGED broadcast is sent and the flag is reset.
+ * changed, one UNITS_CHANGED broadcast is sent whose boolean extras tell which of the three units
+ * changed, and the flags are reset.
  */
 package com.garronex.aiowidgets.ui.fragments.prefs;
 
@@ -25,11 +26,19 @@
       return NAME;
    }
 
+   /** Boolean extras of the UNITS_CHANGED broadcast, true for each unit changed in the visit. */
+   public static final String EXTRA_TEMPERATURE_CHANGED = "com.garronex.aiowidgets.extra.TEMPERATURE_CHANGED";
+   public static final String EXTRA_WINDSPEED_CHANGED = "com.garronex.aiowidgets.extra.WINDSPEED_CHANGED";
+   public static final String EXTRA_PRECIPITATION_CHANGED = "com.garronex.aiowidgets.extra.PRECIPITATION_CHANGED";
+
    /**
-    * Set by onSharedPreferenceChanged and read and cleared in onPause, so several unit edits in
-    * one visit produce a single broadcast.
+    * Set by onSharedPreferenceChanged for the unit whose key changed and read and cleared in
+    * onPause, so several unit edits in one visit produce a single broadcast naming every changed
+    * unit.
     */
-   private boolean mSettingsChanged = false;
+   private boolean mTemperatureChanged = false;
+   private boolean mWindspeedChanged = false;
+   private boolean mPrecipitationChanged = false;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,18 @@
       super.onPause();
       unregisterOnSharedPreferenceChangeListener(this);
 
-      if (mSettingsChanged) {
+      if (mTemperatureChanged || mWindspeedChanged || mPrecipitationChanged) {
          final Context c = getApplicationContext();
          if (c != null) {
-            c.sendBroadcast(new Intent("com.garronex.aiowidgets.UNITS_CHANGED"));
+            final Intent intent = new Intent("com.garronex.aiowidgets.UNITS_CHANGED");
+            intent.putExtra(EXTRA_TEMPERATURE_CHANGED, mTemperatureChanged);
+            intent.putExtra(EXTRA_WINDSPEED_CHANGED, mWindspeedChanged);
+            intent.putExtra(EXTRA_PRECIPITATION_CHANGED, mPrecipitationChanged);
+            c.sendBroadcast(intent);
          }
-         mSettingsChanged = false;
+         mTemperatureChanged = false;
+         mWindspeedChanged = false;
+         mPrecipitationChanged = false;
       }
    }
 
@@ -70,13 +85,13 @@
       // cause a broadcast.
       if (key != null) {
          if (key.equals(WeatherPreferences.getTemperatureKey(this))) {
-            mSettingsChanged = true;
+            mTemperatureChanged = true;
             updateListSummary(key);
          } else if (key.equals(WeatherPreferences.getWindspeedKey(this))) {
-            mSettingsChanged = true;
+            mWindspeedChanged = true;
             updateListSummary(key);
          } else if (key.equals(WeatherPreferences.getPrecipitationKey(this))) {
-            mSettingsChanged = true;
+            mPrecipitationChanged = true;
             updateListSummary(key);
          }
       }
